The main shape of the search icon has three closed parts, but only the third is placed independently. The second starts at an offset from wherever the first leaves the drawing position, so a small change to the first part moves the second with it. It also ends 0.01 units away from where it began, so closing it adds a tiny extra edge. Each part of the main shape should sit at its own fixed place in the 48 by 48 viewport and finish on the point where it started. The icon should look the same as it does today.

The constructor opens the outline with an absolute move to 38.88,41.7 and finishes it with a relative line of 32.59,32.59 followed by a close. The second subpath then begins with a relative move of -22,-27.66. Its place in the viewport is therefore not written down anywhere; it is derived from the point the outline leaves behind. The comment above that move admits as much. The third subpath is different: it opens with an absolute move to 1.87,24.67 and is immune to what came earlier.

The derived start is weaker than it looks, because the point left by a close has two common readings. In SVG path data, the current point after a close is the start of the subpath just closed. The platform's own Path.rMoveTo is documented as relative to the last point on the previous contour. pathBuilder probably settles on one of these, but this code should not have to care which. The two agree only if the outline's last line lands exactly on its first point.

Whether it lands exactly is not settled in the constructor either. The last absolute point before the diagonal is 6.29,7.71, then PathSegments.pathEndOutline draws something, and only then does the relative line run. Suppose the helper leaves the pen at 6.29,9.12. The line then ends at 38.88,41.71, while the outline started at 38.88,41.7. Under the last-point reading the second subpath starts at 16.88,14.05; under the start-point reading it starts at 16.88,14.04. I still have to check the helper's real end point, but the code should be right without that knowledge.

The second subpath has a flaw I can work out fully from its own numbers. Its inner arc ends at the absolute point 23,17. The curve after it moves by -2.7,0.47, reaching 20.3,17.47, and the last line moves by -3.43,-3.43, reaching 16.87,14.04. The intended start is 38.88 minus 22 and 41.7 minus 27.66, which is 16.88,14.04. So the contour stops 0.01 to the left of its start, and close adds a very short horizontal edge to bridge the gap.

None of this is visible at ordinary sizes: 0.01 units is about 0.02 pixels when the viewport is drawn at 96 pixels. The real cost is the coupling. If someone moves the outline's start one unit to the right, the second subpath's opening point moves too, while its next arc still ends at the absolute 23,13. The shape would then distort rather than simply shift, and nothing near the altered line would explain why.

The cure is to state each start point once and use it both to open the subpath and to end its last drawn segment. For the outline the diagonal becomes an absolute line to 38.88,41.7, whatever the helper leaves. For the second subpath the opening becomes an absolute move to 16.88,14.04 and the last line returns to that same point. With the numbers above, the old end of 16.87,14.04 becomes 16.88,14.04 and the bridging edge has no length.

The third subpath already opens absolutely, and in decimals it also closes properly: from 23,41 the curve reaches 1.87,25.33 and the small arc of 0,-0.66 comes back to 1.87,24.67. That return still goes through a sum of floats, so I end the arc on the shared start point too. The radii and both arc flags stay the same, so the rounded tip keeps its shape, and all three subpaths follow one rule that a reader can check quickly.

I considered only correcting the offsets, for instance making the last step -3.42,-3.43. That would remove the 0.01 gap but leave the second subpath hanging off the outline. I also considered turning every relative segment into an absolute one. That would rewrite many coordinates that are not wrong, and would need end points for the helpers that are not stated here. Fixing only the starts and the returns deals with the cause and leaves the curves between them alone. Named values are better than repeating the literals, since a start and its return can then no longer drift apart.

Relative segments remain inside each subpath, so the warning in the constructor's comment still matters, though its reach is now smaller: a changed step can disturb later relative steps only until the next absolute point, and never the following subpath. The opening description should state the rule as well. The constructor keeps its empty parameter list, which the command factory depends on when it creates the icon for a command entry, and the order and direction of the subpaths do not change, so the winding fill should behave as before.

A test should walk the contours of the built main path, for example with PathMeasure, and pin three of them, starting at 38.88,41.7, then 16.88,14.04, then 1.87,24.67, within a tolerance well below 0.01. It should also check that the last drawn segment of each ends on that same point before the close, which the second contour fails today. A rendered comparison at a normal icon size would be a useful companion, since the picture is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds two filled paths once in the constructor and draws them in 48 by 48 viewport units. The
  * main path, made of three closed subpaths, is painted with fillPaint. The smaller detail path is
- * then painted over it with detailPaint. All geometry is fixed at construction, and draw only
- * rescales the canvas and paints.
+ * then painted over it with detailPaint. Each subpath of the main path opens at its own absolute
+ * start point and ends on that point again, so none of them depends on where another one left off.
+ * All geometry is fixed at construction, and draw only rescales the canvas and paints.
  */
 package app.ui;
 
@@ -18,6 +19,18 @@
 public final class SearchIconVector extends VectorIconBase {
 
     /**
+     * Start points of the three subpaths of the main path, in viewport units. Each one is used
+     * twice, for the absolute move that opens the subpath and for the end of its last drawn
+     * segment, so that the two cannot drift apart.
+     */
+    private static final float OUTLINE_START_X = 38.88f;
+    private static final float OUTLINE_START_Y = 41.7f;
+    private static final float INNER_START_X = 16.88f;
+    private static final float INNER_START_Y = 14.04f;
+    private static final float LOWER_START_X = 1.87f;
+    private static final float LOWER_START_Y = 24.67f;
+
+    /**
      * Separate paint for the detail path, so its appearance can differ from the main fill.
      */
     public final Paint detailPaint = new Paint();
@@ -26,10 +39,11 @@
 
     /**
      * Commands accumulate in order on pathBuilder, and several are relative, so inserting or
-     * removing a step shifts every relative segment after it in that subpath.
+     * removing a step shifts the relative segments after it, up to the next absolute point. The
+     * shift never reaches the next subpath, because every subpath opens with an absolute move.
      */
     public SearchIconVector() {
-        pathBuilder.moveTo(38.88f, 41.7f);
+        pathBuilder.moveTo(OUTLINE_START_X, OUTLINE_START_Y);
         PathSegments.pathOutline(pathBuilder);
         pathBuilder.rLineTo(-3.86f, -3.86f);
         pathBuilder.rArcTo(24.57f, 24.57f, false, false, 6.27f, -9.69f);
@@ -40,22 +54,28 @@
         PathSegments.pathAddOutline(pathBuilder);
         pathBuilder.lineTo(6.29f, 7.71f);
         PathSegments.pathEndOutline(pathBuilder);
-        pathBuilder.rLineTo(32.59f, 32.59f);
+        // Absolute line, so the long diagonal meets the start of the outline exactly, whatever
+        // point the helper above leaves behind.
+        pathBuilder.lineTo(OUTLINE_START_X, OUTLINE_START_Y);
         pathBuilder.close();
-        // Relative move, so where this subpath starts depends on the current point left by the
-        // preceding close; reordering earlier commands moves it.
-        pathBuilder.rMoveTo(-22f, -27.66f);
+        // Absolute move, so this second subpath does not depend on the current point after the
+        // preceding close, which is either the start or the last point of the outline depending on
+        // the convention followed.
+        pathBuilder.moveTo(INNER_START_X, INNER_START_Y);
         pathBuilder.arcTo(17.8f, 17.8f, false, true, 23f, 13f);
         pathBuilder.rCurveTo(12.75f, 0f, 17f, 12f, 17f, 12f);
         pathBuilder.smoothCurveTo(true, -1.38f, 3.9f, -4.93f, 7.25f);
         pathBuilder.rLineTo(-4.54f, -4.55f);
         pathBuilder.arcTo(7.99f, 7.99f, false, false, 23f, 17f);
         pathBuilder.rCurveTo(-0.95f, 0f, -1.86f, 0.16f, -2.7f, 0.47f);
-        pathBuilder.rLineTo(-3.43f, -3.43f);
+        // Trace: the curve ends at 20.3,17.47. The line goes back to the start point itself,
+        // because the rounded relative step of -3.43,-3.43 would stop at 16.87,14.04 and leave
+        // close to add a 0.01 long edge.
+        pathBuilder.lineTo(INNER_START_X, INNER_START_Y);
         pathBuilder.close();
-        // Absolute move, so this third subpath starts at 1.87,24.67 whatever the earlier subpaths
-        // did.
-        pathBuilder.moveTo(1.87f, 24.67f);
+        // Absolute move, so this third subpath starts at the same point whatever the earlier
+        // subpaths did.
+        pathBuilder.moveTo(LOWER_START_X, LOWER_START_Y);
         pathBuilder.rArcTo(24.64f, 24.64f, false, true, 5.8f, -9.23f);
         pathBuilder.rLineTo(2.77f, 2.78f);
         pathBuilder.curveTo(7.25f, 21.46f, 6f, 25f, 6f, 25f);
@@ -64,7 +84,9 @@
         pathBuilder.rLineTo(3.05f, 3.05f);
         pathBuilder.arcTo(21.2f, 21.2f, false, true, 23f, 41f);
         pathBuilder.rCurveTo(-9.83f, 0f, -17.93f, -6.63f, -21.13f, -15.67f);
-        pathBuilder.rArcTo(1f, 1f, false, true, 0f, -0.66f);
+        // Trace: the curve ends at 1.87,25.33, and this small arc rounds the tip by going 0.66 up
+        // to the start point, so close adds no extra segment.
+        pathBuilder.arcTo(1f, 1f, false, true, LOWER_START_X, LOWER_START_Y);
         pathBuilder.close();
         // Under non-zero winding, overlapping subpaths drawn in the same direction stay filled, so
         // reversing the direction of one can turn a filled area into a hole.
